Requests that opt into caching only get the stored data when the device reports no network. If the device is connected but the call still fails, for example through a timeout or an unreachable server, the error reaches the caller even though a cached body for the same request exists. On such failures the stored data should be served instead. When nothing is cached, the failure should surface as it does today.

Today `intercept` splits on `NetworkUtils.isConnected()`. On the connected side it rebuilds the body without the `supportCache` flag and calls `chain.proceed`. The cache is consulted only in the else branch. The connectivity check only says an interface is up, not that the server answers. So a `SocketTimeoutException`, a refused connection or a DNS failure thrown by `chain.proceed` leaves the interceptor untouched and goes straight back through Retrofit to the presenter. Cache-enabled screens are exactly the ones that should still show something on a poor connection, and here they show an error instead.

I want to catch `IOException` around the `chain.proceed` call in the connected branch. If `CacheUtils.readCacheToBytes(cacheName)` returns data, I return the same kind of synthetic 200 that the offline branch builds. If not, I rethrow the original exception so callers see exactly the failure they see now. I considered falling back on any non-200 HTTP code as well. I rejected it: a 4xx or 5xx is a real answer from the server that the presenter may act on, and today those responses are passed through unchanged. Only transport failures are where the cache is a better answer than nothing. I also considered returning the 444 empty `BaseAck` when no cache exists. I rejected that too, because while connected it would turn a real timeout into a fake "no network" response and change what callers see.

To build the cached response I add a small private method, `readCachedResponse`. It reads the bytes and returns null when they are null or empty, the same test the offline branch uses. Otherwise it returns a response with code 200, message "成功" and `Protocol.HTTP_1_1`, just as the offline branch does. The catch block uses it and logs the cache name, like the offline path. I leave the offline branch as it is so its behaviour, including the 444 fallback, cannot shift. The success path is unaffected: `responseText` is still read, cached on a background thread when the code is 200 and `BaseAck.getCode()` matches `SUCCESS_RESULT_CODE`, and rewrapped.

Take a POST whose params parse to `{"page":1,"supportCache":true}`. The cache name is the url followed by `{"page":1}`, and an earlier successful call has stored a body under it. Say the device is connected but the server times out. Under the present lines the `SocketTimeoutException` propagates and the screen shows an error. Under the new lines the caller gets code 200 with the stored body. If that name has never been cached, both versions throw the same timeout.

A test should pin down three things with a chain whose `proceed` throws `IOException` while `isConnected()` is true. With a cache entry present, the response is a 200 whose body equals the stored bytes. With no entry, the same exception instance is rethrown. With a normal 200 success from the chain, the behaviour is unchanged.

@@ -36,6 +36,24 @@
     private static final int ERROR_CODE_NET = 444;//没网缓存不成功
     private static final String TAG = "Retrofit";
 
+    /**
+     * Builds a synthetic 200 response from the body stored under cacheName, or returns null when
+     * nothing usable is cached.
+     */
+    private Response readCachedResponse(Request request, String cacheName, MediaType mediaType) {
+        final byte[] cacheData = CacheUtils.readCacheToBytes(cacheName);
+        if (cacheData == null || cacheData.length == 0) {
+            return null;
+        }
+        return new Response.Builder()
+                .request(request)
+                .body(ResponseBody.create(cacheData, mediaType))
+                .message("成功")
+                .code(200)
+                .protocol(Protocol.HTTP_1_1)
+                .build();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,7 +84,18 @@
 
         if (NetworkUtils.isConnected()) {//有网络的时候读接口上的数据
             RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE);//Json
-            response = chain.proceed(request.newBuilder().post(body).build());
+            try {
+                response = chain.proceed(request.newBuilder().post(body).build());
+            } catch (IOException e) {
+                // Connected but the call itself failed (timeout, unreachable server): replay the
+                // stored body if there is one, otherwise let the failure reach the caller as before.
+                Response cached = readCachedResponse(chain.request(), cacheName, MEDIA_TYPE);
+                if (cached != null) {
+                    Log.e(TAG, "NetPostCacheInterceptor 请求失败，使用缓存数据：" + cacheName);
+                    return cached;
+                }
+                throw e;
+            }
 
             // Reading the body consumes it, which is why a fresh body is built from responseText
             // before returning.
